Tapping the tag entry on the search filter panel or in the notification settings does nothing at all when no dictionary can be chosen, for example when several dictionaries exist and none has been picked, or when there are none. The user gets no sign that the tap was received. Both places should show a brief message explaining why the tag screen did not open.

Kinds 0 and 2 share the same decision. With exactly one Dictionary in the list, its id is used. Otherwise the remembered value is used if it is at least 1: the panel's timestamp for kind 0 and the settings view's lastUpdate for kind 2. Only when that id is at least 1 do they build the ATags intent and call startActivityForResult. In every other case both branches fall through to a bare return. Take two dictionaries and a timestamp of 0: firstId stays 0 and the click ends with no visible effect. An empty list behaves the same way. From the user's side this looks broken rather than deliberate.

What I want is a short, transient hint on that fall-through path. There are two messages. When the dictionary count is 0, there is nothing to pick, so the message should say so. For any other count, the user needs to choose a dictionary first. A Toast fits. The listener already runs on the click thread and holds an Activity in both kinds (extra is cast to Activity in each), which serves as the Context. A dialog would be heavier than this deserves and would need more wiring from this class.

Both branches need identical behaviour, so I am putting the message choice and the Toast call in one private static helper. Each branch then calls it with its Activity and its own count: list.size() for kind 0, and the size of getCachedList(databaseManager) for kind 2. Kind 2 already calls getCachedList twice, so one more call on the failure path adds no new pattern. The helper is private, so no caller's construction changes. The only new outside dependency is android.widget.Toast, which needs an import next to the other widget imports. The kind 0 comment claims that "nothing opens" for two dictionaries and a timestamp of 0. That is still true of the tag screen, but it needs to mention the hint now.

There is one edge case. If the list holds exactly one dictionary whose id is below 1, firstId is not at least 1, so the hint appears with a count of 1. The user then sees the "choose a dictionary" wording. That is acceptable, because from their point of view no usable dictionary was chosen. The success path keeps its early return before the helper call, so a successful launch never shows a Toast. Request code 0, the "id" extra and the tags extra stay exactly as they are.

A test should pin three cases for each of kinds 0 and 2. First, two dictionaries and a remembered id of 0 produce the "choose" message and no startActivityForResult. Second, an empty list produces the "no dictionaries" message. Third, one dictionary with id 5 starts ATags with dictionary_id 5 and shows no Toast. Under the present code, the first two cases produce nothing observable at all.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.torrefen.ATrainSelect;
 import com.torrefen.AWordAdd;
@@ -100,6 +101,15 @@
         this(3, appContext, stateLayout, checkBoxLayout);
     }
 
+    /**
+     * Tells the user why kinds 0 and 2 did not open the tag screen: a count of 0 means there is no
+     * dictionary to pick from, and any other count means no dictionary has been chosen yet.
+     */
+    private static void showDictionaryHint(Context context, int dictionaryCount) {
+        String message = dictionaryCount == 0 ? "No dictionaries to show tags for" : "Choose a dictionary to show its tags";
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
@@ -116,7 +126,8 @@
                 long firstId = 0;
                 // With exactly one dictionary, that dictionary's id is used; otherwise the panel
                 // timestamp is used when it is at least 1. For example, two dictionaries and a
-                // timestamp of 0 leave firstId at 0, so nothing opens.
+                // timestamp of 0 leave firstId at 0, so the tag screen does not open and a short
+                // hint is shown instead.
                 if (list.size() == 1) {
                     firstId = ((Dictionary) list.get(0)).id;
                 } else {
@@ -142,6 +153,7 @@
                     activity.startActivityForResult(intent, 0);
                     return;
                 }
+                showDictionaryHint(activity, list.size());
                 return;
             case 1:
                 // Kind 1 pastes: the clipboard text read through AppUtils is inserted at the
@@ -186,6 +198,7 @@
                     settingsActivity.startActivityForResult(tagsIntent, 0);
                     return;
                 }
+                showDictionaryHint(settingsActivity, notificationSettingsView.getCachedList(databaseManager).size());
                 return;
             case 3:
                 // Kind 3 toggles the checked state held on stateLayout: the new Integer tag is 1
